The Kuznechik secret key factory refuses every key translation: engineTranslateKey throws InvalidKeyException whatever it is given, even a key that already belongs to this factory. Callers holding a SecretKey from elsewhere must unpack it and build a key spec by hand, although the factory already knows how to turn the same material into a Kuznechik key.

Translation should work for the factory's own keys, for SecretKeyInterface keys and for any key that gives out RAW bytes. Keys that cannot be translated should still fail with InvalidKeyException, carrying the cause where there is one. Generating keys from specs must behave as before.

The body of engineTranslateKey is a single throw of InvalidKeyException with the text "Unsupported engineTranslateKey". It never looks at its argument, so a GostKuznechikKey, a SecretKeyInterface and a plain SecretKeySpec all meet the same refusal. The translate operation exists in the standard key factory contract so that a key object of unknown origin can become one the provider works with, and here that half of the contract is simply absent.

The knowledge needed for it is already in the class. The header comment says that a SecretKeyInterface is wrapped as is and that a SecretKeySpec is reduced to its encoded bytes and rebuilt as a KuznechikKeySpec. The rebuilding step sits inline in the generate path: it constructs the spec with null as the second argument, constructs the key from it, and converts any exception into an InvalidKeySpecException. Translation wants precisely that step, only starting from a different kind of argument.

I therefore move the rebuilding step into a private static method, keyFromEncoded, and call it from both paths. Copying the block would leave two places deciding how raw bytes become a Kuznechik key, and those would be free to drift apart. The other tempting route is to wrap the foreign bytes in a fresh SecretKeySpec and pass that to the generate method. I decide against it because the SecretKeySpec constructor has its own rules about empty arrays and null algorithm names, and a foreign key should not have to satisfy those just to reach the decoding step.

The translate method then distinguishes three situations. A GostKuznechikKey is returned unchanged, since it is already the type this factory produces and there is nothing to convert. A SecretKeyInterface is wrapped directly, which matches how the header describes generation and avoids asking such a key for its bytes, something it probably does not always allow. Everything else has to offer the RAW format and a non-null encoding, because raw bytes are the only thing keyFromEncoded understands. The order matters: the format test comes last, so the first two kinds never depend on what they report there.

Take a SecretKeySpec built from 32 bytes with the algorithm name "AES". Under the present lines translation throws "Unsupported engineTranslateKey" without reading it. Under the new ones it is neither of the first two kinds, getFormat gives "RAW", getEncoded gives 32 bytes, and keyFromEncoded returns a GostKuznechikKey, provided KuznechikKeySpec accepts that length, which it probably does. I deliberately do not compare the algorithm name. Names vary between providers, and a check here would turn away keys whose bytes are perfectly usable.

Now take a key that keeps its material to itself, so getFormat returns null. Today it gets InvalidKeyException with the "Unsupported engineTranslateKey" text, and it still does, because encodedKey stays null. A null argument ends the same way, since both instanceof tests are false and the format is only read when the key is not null. A key that claims RAW but returns null from getEncoded lands there as well. That last check also protects keyFromEncoded, whose failure branch reads encodedKey.length and would otherwise fail with a NullPointerException of its own.

Errors need care because the two methods declare different exception types. keyFromEncoded keeps throwing InvalidKeySpecException with the original exception as its cause, as the inline block does now. The translate method may only throw InvalidKeyException, so it catches whatever else arises, logs it and wraps it as the cause. That covers bytes that do not decode, and also a foreign getEncoded or getFormat that throws at run time. The deliberate refusal is itself an InvalidKeyException, so a separate catch passes it on untouched and it does not get wrapped inside another one. With a 5-byte key that KuznechikKeySpec would presumably reject, the log gets "decode error: " with 5, and the caller sees an InvalidKeyException whose cause is the InvalidKeySpecException.

For key generation nothing observable moves. The same two constructors run with the same arguments, the same two log calls are made on failure, and the resulting InvalidKeySpecException still reaches the outer catch, where it is logged again and rethrown. The rule of logging only the length and never the bytes travels with the block, along with its comment. The visible differences for callers of the class are that translation now succeeds for keys it used to refuse, and that a failure while reading or decoding a key carries its cause in place of the "Unsupported engineTranslateKey" text.

Three comments have to follow the code. The header states that key translation is refused outright, which becomes false, and the class comment lists only the accepted specs, so both should describe translation. The remark in the outer catch about inner failure paths should name the two sources, because decoding no longer happens inside that block.

Tests should pin down that a GostKuznechikKey comes back as the same object, that a SecretKeyInterface key yields a GostKuznechikKey, and that a RAW key of valid length does too. On the refusing side they should cover null, a key with no format, a RAW key with a null encoding, and a key whose getEncoded throws, checking for InvalidKeyException each time and for the cause in the last case. One generation test with undecodable bytes should confirm that the InvalidKeySpecException still carries its cause.

@@ -2,7 +2,9 @@
  * Turns a KeySpec into a GostKuznechikKey for the secret key factory. A SecretKeyInterface is
  * wrapped as is, while a SecretKeySpec is first reduced to its encoded bytes and rebuilt as a
  * KuznechikKeySpec. Each rejection or failure becomes an InvalidKeySpecException carrying the
- * original cause, and key translation is refused outright.
+ * original cause. Key translation returns a GostKuznechikKey unchanged, wraps a SecretKeyInterface
+ * and rebuilds any other key from its RAW encoding; what cannot be translated ends in an
+ * InvalidKeyException.
  */
 package ru.ZalteVio.Crypto.Key;
 
@@ -19,7 +21,8 @@
 
 /*
  * SecretKeyFactory for Kuznechik keys: accepts a SecretKeyInterface
- * or a raw SecretKeySpec.
+ * or a raw SecretKeySpec, and translates secret keys that give out
+ * their RAW encoding.
  */
 
 final public class GostKuznechikKeyFactory extends GostSecretKeyFactory {
@@ -56,25 +59,10 @@
                     ikse.initCause(e);
                     throw ikse;
                 }
-                try {
-                    // The second constructor argument is passed as null; an exception of any type
-                    // from building the spec or the key is turned into an InvalidKeySpecException
-                    // below.
-                    KuznechikKeySpec k = new KuznechikKeySpec(encodedKey, null);
-                    secretKey = new GostKuznechikKey(k);
-                } catch(Exception e) {
-                    // Only the length of the encoded bytes is logged, not the key material itself.
-                    JCPLogger.error("decode error: ",
-                      Integer.valueOf(encodedKey.length));
-                    JCPLogger.error(e);
-                    InvalidKeySpecException ikse =
-                      new InvalidKeySpecException();
-                    ikse.initCause(e);
-                    throw ikse;
-                }
+                secretKey = keyFromEncoded(encodedKey);
             }
         } catch(InvalidKeySpecException ikse) {
-            // Both inner failure paths land here, so they are logged again before being rethrown;
+            // Failures of getEncoded and keyFromEncoded land here and are logged again before being rethrown;
             // JCPLogger.exit runs only on success.
             JCPLogger.error(ikse);
             throw ikse;
@@ -83,12 +71,50 @@
         return secretKey;
     }
 
+    // Builds a key from its raw bytes, for generation and translation alike.
+    private static SecretKey keyFromEncoded(byte[] encodedKey)
+            throws InvalidKeySpecException {
+        try {
+            // The second constructor argument is passed as null; an exception of any type
+            // from building the spec or the key is turned into an InvalidKeySpecException
+            // below.
+            KuznechikKeySpec k = new KuznechikKeySpec(encodedKey, null);
+            return new GostKuznechikKey(k);
+        } catch(Exception e) {
+            // Only the length of the encoded bytes is logged, not the key material itself.
+            JCPLogger.error("decode error: ",
+              Integer.valueOf(encodedKey.length));
+            JCPLogger.error(e);
+            InvalidKeySpecException ikse = new InvalidKeySpecException();
+            ikse.initCause(e);
+            throw ikse;
+        }
+    }
+
     protected javax.crypto.SecretKey engineTranslateKey(
       javax.crypto.SecretKey key)
       throws InvalidKeyException
     {
-        // Keys from other sources cannot be translated; every call throws.
-        throw new InvalidKeyException("Unsupported engineTranslateKey");
+        try {
+            if (key instanceof GostKuznechikKey)
+                return key;
+            if (key instanceof SecretKeyInterface)
+                return new GostKuznechikKey((SecretKeyInterface)key);
+            // Any other key can only be rebuilt from the raw bytes it gives out.
+            byte[] encodedKey = null;
+            if (key != null && "RAW".equals(key.getFormat()))
+                encodedKey = key.getEncoded();
+            if (encodedKey == null)
+                throw new InvalidKeyException("Unsupported engineTranslateKey");
+            return keyFromEncoded(encodedKey);
+        } catch(InvalidKeyException ike) {
+            throw ike;
+        } catch(Exception e) {
+            JCPLogger.error(e);
+            InvalidKeyException ike = new InvalidKeyException();
+            ike.initCause(e);
+            throw ike;
+        }
     }
 
 }
